The change-position screen already shows empty field slots (just the position code in brackets), but it cannot act on them. Moving a field player into an empty slot, bringing a bench player into one, or bringing a taken-out player back into one all crash the screen with a null pointer.

Filling and vacating slots should work like any other move. The player who moves should be queued for saving, and nothing should be queued or sent to the out list for the empty side. Picking two empty slots should simply do nothing.

The positions array already allows empty slots. Its documentation says null marks an empty slot, `loadPositions` stores whatever `findPlayerAtPosition` returns, and `refreshPositionList` draws a null entry as only the bracketed position code. So the screen presents empty slots to the user as something to click. None of the three editing paths checks for null, though, and each one fails in its own way.

The first path is the position swap in `onKeyAction` with key 10 and mode 1. It always builds two PositionSlots and passes both to `appendPending`. One is for the first pick's player going into the second slot. The other is for `positions[mod-1]` going into the first slot. `appendPending` immediately calls `_change.player.getName()`. If either slot was empty, one of those players is null and the call throws.

The second path is `substitute`, which queues `new PositionSlot(this, slot, positions[slot-1], stats)`. Because a bench player is present, `appendPending` takes the substitution branch, which also calls `_change.player.getName()`. An empty target therefore throws there. If it got past that point it would still throw in `refreshOutList`, after `outPlayers.add(positions[slot-1])` puts a null into the out list.

The third path is `swapOut`. It queues the out player, who is never null, so the queueing step works. It then does `this.outPlayers.add(positions[slot-1])`, which puts a null into the out list. `refreshOutList` then calls `getName()` on every entry and throws.

Here is a concrete case. Slot 7 is empty and slot 3 holds a player A. The user picks row 2 (slot 3) and then row 6 (slot 7). Today slot 7 gets A queued, and then the attempt to queue null for slot 3 throws inside `appendPending`. Under the new lines, `firstPlayer` is A and `secondPlayer` is null. Only "A to slot 7" is queued. The two array entries are still exchanged, so positions[2] becomes null and positions[6] becomes A, and the list redraws slot 3 as empty. If the user instead picks two empty slots, both players are null. I treat that like picking the same slot twice: `setMode(0)` and return, with nothing queued and nothing shown in the description.

For `substitute` I read the replaced player once into a local and test the slot. When the slot is occupied, the behaviour stays exactly as it is today. The change is queued with the outgoing player and the bench stats, the outgoing player joins the out list, and the in-memory record takes over the slot. When the slot is empty there is nobody to substitute for, and a ChangePlayerRecord with a null base id would make no sense.

In that case I queue the new in-memory record itself as a plain move: `new PositionSlot(this, slot, rec)`. That record has no id. `saveChanges` already handles a plain move whose player has no id by saving the player through `GamePlayerDao` first and then writing the position row against the returned id. So the save loop needs no change, and its comments stay true. Its bench branch, which builds the incoming player again from the bench stats, is still only reached when somebody was replaced. Take a bench player B picked first (mode 2) and then empty slot 7. Today that throws in `substitutionMessage(_change.player.getName(), …)`. Under the new lines the description gains the position-assignment message for B and slot 7, the out list is untouched, B leaves the bench list, and positions[6] holds B's record.

Building the incoming record happens in both cases, so I move it into a small helper, `buildIncomingRecord`. It fills the same fields that `substitute` fills today. The only difference is that it copies the batting order only when there is a replaced player to copy it from. A player dropped into an empty defensive slot has no lineup position to inherit, and inventing one would be worse than leaving it unset. How the stored record treats an unset batting order probably depends on GamePlayerRecord's default, and I will check that before relying on it further.

In `swapOut`, the only change is to skip adding the old holder to the out list when the slot was empty. I guard that with `isEmptySlot(slot)`. The guard has to run before `positions[slot-1]` is overwritten, which is the same ordering constraint the existing comment already states. Both helpers sit just before `swapOut` so that both editing methods find them nearby.

I considered two alternatives the code itself suggests. One is to filter nulls inside `appendPending` and `refreshOutList`. That would hide the crash but lose meaning. `substitute` would still read a batting order from null. A swap with an empty slot would silently queue half of a change for the wrong reason, and a null reaching `appendPending` would stop signalling a real mistake. The other is to refuse clicks on empty rows with a toast. That rejects exactly the action that empty slots exist for, which is filling them, and it would need a new message string. Handling the null at each decision point keeps every queued PositionSlot meaningful: it always carries a real player who really ends up in that slot.

One consequence deserves thought. When A moves out of slot 3 into an empty slot 7, nothing is queued for slot 3. The only stored evidence is a position row putting A at 7. Whether a later `findPlayerAtPosition` for slot 3 then reports nobody probably depends on that lookup picking each player's latest position row. That fits how plain moves are already stored, but it still has to be checked against the data store.

There is a separate concern I am not addressing. A record created in-session without an id and later moved again in the same session may be saved twice if `save` returns a fresh object rather than filling the id in place. That is existing behaviour, it is unrelated to empty slots, and it belongs in its own change.

The key flows barely change. Picking a bench player while a field slot is selected (key 12, mode 1) still calls `substitute`. Picking an out player in that state (key 15, mode 1) still calls `swapOut`. Both now cope with an empty slot. Picking a bench or out player first and then a field row goes through mode 2 or 3 into the same two methods. The listeners keep calling `onKeyAction` with 10, 12 and 15, and `saveChanges`, `cancelChanges`, `resetState` and `showAddPlayerDialog` keep their signatures and behaviour. I also update the class comment, the `positions` field comment, the `appendPending` comment and the key 12 comment so that none of them implies a slot is always occupied or that every bench player arrives through a substitution.

Tests should pin down five cases. First, swapping an occupied slot with an empty one queues exactly one change, for the player who moves, and leaves the source slot null. Second, swapping two empty slots queues nothing, leaves the description unchanged and returns to mode 0. Third, substituting into an empty slot queues a plain move whose player has no id, adds nothing to the out list and removes the entry from the bench. Fourth, swapping an out player into an empty slot shrinks the out list by one with no null entry. Fifth, as a regression check, the occupied-slot paths still queue the same changes as before: two for a swap, and one carrying the bench stats for a substitution.

@@ -3,8 +3,10 @@
  * move players who were taken out back onto the field, then stores every change at once. Choices
  * from the three lists reach onKeyAction, which uses mode and the static PendingSelection to
  * remember a first pick until the second one arrives. swapOut, substitute and the position swap
- * edit only the in-memory positions, bench and out lists, and each queues a PositionSlot through
- * appendPending. saveChanges replays that queue in order against the DAOs and finishes the
+ * edit only the in-memory positions, bench and out lists, and each queues its PositionSlots through
+ * appendPending. Empty field slots take part in all three: a player can be moved, brought in or
+ * brought back into a slot that holds nobody, and nothing is queued or sent out for the empty
+ * side. saveChanges replays that queue in order against the DAOs and finishes the
  * activity. cancelChanges discards the queue, and resetState reloads everything from the data
  * store.
  */
@@ -30,7 +32,8 @@
 {
 	/**
 	 * Index i holds the player at position code i+1, for example index 0 is code 1, and null marks
-	 * an empty slot; it is edited in memory until saveChanges runs.
+	 * an empty slot; it is edited in memory until saveChanges runs. Every edit checks for null, so
+	 * a move can fill an empty slot or leave one behind.
 	 */
 	GamePlayerRecord[] positions;
 	PositionListAdapter positionAdapter;
@@ -94,7 +97,9 @@
 		String mStr = (String)descView.getText();
 		String s="";
 		// A slot without a bench player is a plain position move; one with a bench player is a
-		// substitution of that player for the current one.
+		// substitution of that player for the current one. A bench player brought into an empty
+		// slot is queued as a plain move of a new record without an id. _change.player is never
+		// null, because the empty side of a change is never queued.
 		if (_change.benchPlayer == null)
 			s = BaseballMessages.positionAssignmentMessage(_change.player.getName(),_change.slot);
 		else
@@ -200,8 +205,37 @@
 	}
 
 	/**
+	 * True when the slot with the given position code (1 to 9) holds nobody.
+	 */
+	private boolean isEmptySlot(int slot)
+	{
+		return positions[slot-1] == null;
+	}
+	
+	/**
+	 * Builds the in-memory record for a bench player entering the given slot. The record gets no
+	 * id here. It keeps the replaced player's batting order so the lineup order does not change;
+	 * when the slot was empty there is no replaced player and no batting order is set.
+	 */
+	private GamePlayerRecord buildIncomingRecord(PlayerRecord stats, int slot, GamePlayerRecord replaced)
+	{
+		GamePlayerRecord rec = new GamePlayerRecord();
+		rec.setGameId(dataBlock.getGameId());
+		rec.setTeam(this.teamName);
+		rec.setPitch(stats.getPitch());
+		rec.setName(stats.getName());
+		rec.setBat(stats.getBat());
+		if (replaced != null)
+			rec.setBattingOrder(replaced.getBattingOrder());
+		rec.setPosition(String.valueOf(slot));
+		rec.setUnum(stats.getUnum());
+		return rec;
+	}
+	
+	/**
 	 * Example: with field row 3 selected the slot is 4, so positions[3] goes to the end of the out
-	 * list and the chosen out player takes slot 4.
+	 * list and the chosen out player takes slot 4. When slot 4 is empty nobody joins the out list
+	 * and the out player simply fills the slot.
 	 */
 	private void swapOut()
 	{
@@ -215,8 +249,10 @@
 		
 		this.outPlayers.remove(target);
 		// This must run before positions[slot-1] is overwritten below, or the replaced player
-		// would be lost.
-		this.outPlayers.add(positions[slot-1]);
+		// would be lost. An empty slot has nobody to send out, and a null entry would break the
+		// out list.
+		if (!isEmptySlot(slot))
+			this.outPlayers.add(positions[slot-1]);
 		refreshOutList();
 		
 		positions[slot-1] = outPlayer;
@@ -227,31 +263,33 @@
 	
 	/**
 	 * Replaces the selected field player with the selected bench player; the replaced player joins
-	 * the out list so they can be brought back later with swapOut.
+	 * the out list so they can be brought back later with swapOut. An empty slot is simply filled:
+	 * nobody joins the out list and the new player is queued as a plain move.
 	 */
 	private void substitute()
 	{
 		int slot = this.positionAdapter.getSelectedPosition() + 1;
 		int target = benchAdapter.getSelectedPosition();
 		PlayerRecord stats = (PlayerRecord)this.benchPlayers.get(target);
-		
-		appendPending(
-				new PositionSlot(this, slot, positions[slot-1], stats));
-		
-		outPlayers.add(positions[slot-1]);
-		this.refreshOutList();
-		
-		// The new record gets no id here; it keeps the replaced player's batting order so the
-		// lineup order does not change.
-		GamePlayerRecord rec = new GamePlayerRecord();
-		rec.setGameId(dataBlock.getGameId());
-		rec.setTeam(this.teamName);
-		rec.setPitch(stats.getPitch());
-		rec.setName(stats.getName());
-		rec.setBat(stats.getBat());
-		rec.setBattingOrder(positions[slot-1].getBattingOrder());
-		rec.setPosition(String.valueOf(slot));
-		rec.setUnum(stats.getUnum());
+		GamePlayerRecord replaced = positions[slot-1];
+		GamePlayerRecord rec = buildIncomingRecord(stats, slot, replaced);
+		
+		if (isEmptySlot(slot))
+		{
+			// With nobody to substitute for, the new record without an id is queued as a plain
+			// move, so saveChanges stores the player first and then the position row.
+			appendPending(
+					new PositionSlot(this, slot, rec));
+		}
+		else
+		{
+			appendPending(
+					new PositionSlot(this, slot, replaced, stats));
+			
+			outPlayers.add(replaced);
+			this.refreshOutList();
+		}
+		
 		this.positions[slot-1] = rec;
 		refreshPositionList();
 		
@@ -380,13 +418,28 @@
 					setMode(0);
 					return;
 				}
+				GamePlayerRecord firstPlayer = PendingSelection.fieldSelection;
+				GamePlayerRecord secondPlayer = positions[mod-1];
+				// Two empty slots leave nothing to move, so the pick is dropped like a cancel.
+				if (firstPlayer == null && secondPlayer == null)
+				{
+					setMode(0);
+					return;
+				}
 				// Example: first pick row 2 (slot 3), then row 6 (slot 7); slot 7 is queued to get
 				// the old slot-3 player, slot 3 to get positions[6], and the two array entries are
-				// then exchanged.
-				PositionSlot slotIn = new PositionSlot(this, mod, PendingSelection.fieldSelection);
-				appendPending(slotIn);
-				PositionSlot slotOut = new PositionSlot(this, PendingSelection.selectedIndex, positions[mod-1]);
-				appendPending(slotOut);
+				// then exchanged. When one of the two slots is empty only the player who moves is
+				// queued, and the slot that player leaves is empty afterwards.
+				if (firstPlayer != null)
+				{
+					PositionSlot slotIn = new PositionSlot(this, mod, firstPlayer);
+					appendPending(slotIn);
+				}
+				if (secondPlayer != null)
+				{
+					PositionSlot slotOut = new PositionSlot(this, PendingSelection.selectedIndex, secondPlayer);
+					appendPending(slotOut);
+				}
 				
 				GamePlayerRecord tempRecord = positions[mod-1];
 				positions[mod-1] = positions[PendingSelection.selectedIndex-1];
@@ -416,8 +469,8 @@
 			}
 			else if (mode==1)
 			{
-				// A field player was chosen first, so this bench pick completes the substitution
-				// at once.
+				// A field slot was chosen first, so this bench pick completes the substitution
+				// at once; if that slot is empty the bench player simply fills it.
 				substitute();
 
 			}
